Several rows on the About screen can fail in ways the screen does not handle. A version code stored under the wrong type makes the update subtitle unreadable and can crash the screen on every resume. The dialer can still fail to start after the existing check. An update check that fails to start brings the screen down. An empty user agreement address opens a blank page. Each of these should end in a short message, or in the safe up-to-date state, while the screen keeps working. The existing texts and behaviour stay as they are.

The About screen does most of its work in two places: refreshVersion, which runs on every onResume and after each update check, and onClick, which the throttled click streams from bindClick call for the four rows. Both assume that the calls they make succeed. Only the dial case has a guard today. It asks the package manager whether anything resolves ACTION_DIAL and shows the "未安装电话应用" toast if nothing does. Everything else runs unprotected on the main thread, inside a click stream that RxJava serves.

The weakest spot is refreshVersion, because the user never triggers it directly. It reads SPUtils.getInt("version_code", 8) and compares the result against 8. SPUtils is probably a thin layer over the platform preferences, and their getInt throws ClassCastException when the key holds a value of another type. Suppose an update check or an earlier build ever wrote "version_code" as a string or a long. Then every onResume throws, and the screen cannot be opened at all. I want that case to read like a missing value. The screen then shows the up-to-date state, red point hidden and subtitle "已是最新版", until a proper int is stored. A stored int of 9 still shows the red point and "有新版本". A stored 8 or no value still shows the up-to-date state. I update the comment above the comparison to say this, since it currently describes only the missing-value and stored-9 cases.

The dial case is already half handled. The resolveActivity check catches the common case of a device with no dialer. But startActivity can still throw ActivityNotFoundException if the resolved app is disabled or removed between the check and the start. Some device policies also make it throw SecurityException. I keep the check and its toast, and wrap the start in a try. A missing activity shows the same "未安装电话应用" text the check already uses. A SecurityException shows "无法打开电话应用", because in that case the dialer exists but cannot be opened. I use two catch blocks rather than a multi-catch, so the code matches the plain style of the rest of the file.

For the update row, the comment requires setCallback to run before manualCheck, and that order stays. What is missing is any answer when manualCheck itself throws before a callback can run, for example because of a bad stored state in the update component. The exception goes back into the click stream's subscriber. With a single-action subscribe it probably ends as an unhandled error that crashes the app. I catch RuntimeException around manualCheck only, show "检查更新失败，请稍后重试" and call refreshVersion, so the row shows whatever state is stored. The callback set just before stays registered. That is harmless, because onDestroy already calls UpdateManager.destroy, so nothing outlives the screen.

I considered a second error action in bindClick, so the click streams never die from an exception. I decided against it. It depends on how AboutClickListener is typed, which I would still have to check. It would also only report the failure after the stream had already ended, so that row would stop reacting to taps. Catching the specific failures inside onClick keeps each stream alive and lets every row give a message that fits it, which a generic handler in bindClick cannot do.

The user agreement row passes ApiConfig.getUserAgreementUrl() straight to WebActivity.launch. If the configured address is empty or null, the user lands on a blank web screen with no explanation. I read the address into a local variable first and test it with TextUtils.isEmpty. An empty address shows "用户协议暂时无法打开" and breaks out of the switch. A real address goes to WebActivity.launch exactly as before, with the same cast of AboutActivity.this to Context. Declaring the local inside a case without braces is legal here, because no other case declares the same name.

All of these messages go through one small private helper that makes a short toast on BaseApplication.getContext(). That is the same context and duration the dial toast already uses, so I route the existing "未安装电话应用" toast through it too, and it behaves the same. The helper also keeps the new catch blocks to one line each. Its texts match the tone and language of the strings already in this class. The texts stay literal, as "有新版本" and "已是最新版" do, rather than moving into resources in this change.

The new code needs two imports: android.content.ActivityNotFoundException for the dial catch and android.text.TextUtils for the address test. Nothing that callers rely on changes. AboutActivity.start still just starts the activity, refreshVersion keeps its package-private final signature for AboutUpdateCallback, and onClick keeps its public signature for AboutClickListener.

A test should pin down the following. With "version_code" stored as a string, the screen resumes without throwing and shows "已是最新版" with no red point. With 9 stored as an int it shows "有新版本". With an empty agreement address, tapping the row starts no WebActivity and shows the toast. A failing manualCheck leaves the activity alive and refreshes the subtitle. The dial path with a resolvable dialer should still start the ACTION_DIAL intent with the "tel:" data unchanged.

@@ -7,11 +7,13 @@
  */
 package com.caltezo.preciousmetal.ui.mine.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,8 +80,16 @@
 
     final void refreshVersion() {
         // The stored code is compared against 8, which is also the default: a missing value reads
-        // as 8 and shows the up-to-date state, while a stored 9 shows the red point.
-        if (SPUtils.getInt("version_code", 8) > 8) {
+        // as 8 and shows the up-to-date state, while a stored 9 shows the red point. A value that
+        // was stored under another type cannot be read as an int; it is treated like a missing
+        // one so the screen still opens.
+        int storedCode;
+        try {
+            storedCode = SPUtils.getInt("version_code", 8);
+        } catch (ClassCastException e) {
+            storedCode = 8;
+        }
+        if (storedCode > 8) {
             updateUnit.showRedPoint();
             updateUnit.setSubTitle("有新版本");
         } else {
@@ -107,11 +117,18 @@
                 call.setData(Uri.parse("tel:" + "400-0000000"));
                 PackageManager packageManager = BaseApplication.getContext().getPackageManager();
                 // If no activity handles ACTION_DIAL, a toast is shown instead, since
-                // startActivity would otherwise throw ActivityNotFoundException.
+                // startActivity would otherwise throw ActivityNotFoundException. The start is
+                // still guarded: the dialer can go away after the check, or be blocked by policy.
                 if (packageManager.resolveActivity(call, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                    Toast.makeText(BaseApplication.getContext(), "未安装电话应用", Toast.LENGTH_SHORT).show();
+                    showError("未安装电话应用");
                 } else {
-                    startActivity(call);
+                    try {
+                        startActivity(call);
+                    } catch (ActivityNotFoundException e) {
+                        showError("未安装电话应用");
+                    } catch (SecurityException e) {
+                        showError("无法打开电话应用");
+                    }
                 }
                 break;
             case R.id.about_feedback:
@@ -123,11 +140,33 @@
                 // The callback must be set before manualCheck so the check results reach this
                 // activity.
                 UpdateManager.setCallback(new AboutUpdateCallback(this));
-                UpdateManager.manualCheck(this);
+                try {
+                    UpdateManager.manualCheck(this);
+                } catch (RuntimeException e) {
+                    // A check that fails to start never reaches the callback, so the user is
+                    // told here and the subtitle is re-read from the stored state.
+                    showError("检查更新失败，请稍后重试");
+                    refreshVersion();
+                }
                 break;
             case R.id.about_user_agreement:
-                WebActivity.launch((Context) AboutActivity.this, ApiConfig.getUserAgreementUrl());
+                String agreementUrl = ApiConfig.getUserAgreementUrl();
+                // Without an address the web screen would open blank, so the user is told instead.
+                if (TextUtils.isEmpty(agreementUrl)) {
+                    showError("用户协议暂时无法打开");
+                    break;
+                }
+                WebActivity.launch((Context) AboutActivity.this, agreementUrl);
                 break;
         }
     }
+
+    /**
+     * shows a short message for a row action that could not be completed
+     *
+     * @param message to show
+     */
+    private void showError(String message) {
+        Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
